Setting up the unknown-phone banner in UnknownPhoneAppointmentFragment is harder to read than it should be. onViewCreated force-unwraps the nullable binding again for every view it touches, works out span offsets in the middle of the view wiring, and builds a one-entry label list in two steps. We want the method to read as a plain account of what the banner shows, with the binding's presence asserted in one place and the bolding rule separate from the wiring. What the user sees and taps must stay the same, as must the failure when the bold text is absent from the message.

onViewCreated does four simple things after recording its tag: it shows the icon, sets a message with one bold part, wires the close button, and asks for one button. The code hides that. binding!! appears four times, for iconeBandeau, primary, closeButton and secondary, each time wrapped in a cast. A reader has to wonder whether the binding could become null between two of those uses, when in fact the only assumption is that onCreateView has already set it.

The cause is that binding is a nullable var, so the compiler cannot carry a null check from one use to the next. Changing its declaration is the wrong cure: it is public, it has to start out null, and other code may read it. A local val taken once with !! is enough. It goes where the first unwrapping happens today, after the trackTag call, so a missing binding still fails at the same point, with the tag already recorded.

I considered a with block on the binding, which would shorten the lines further. It is a poor fit here because this is passed to DispatchingClickListener and context is passed to addButtons. Inside such a block this would be the layout holder, so the listener would need a qualified this, and context could resolve to something else if the holder has a member of that name. The listener casts its target to this fragment for code 16 before showing the dialog, so the wrong this would matter. A named local avoids the question. I call it banner in onCreateView as well, in place of vc, so the same object has one readable name in both methods.

The bolding is the other distraction. Finding the start, adding the length and calling setSpan is a rule about two strings and needs nothing from the fragment, so it belongs in a small private function in the companion object, which returns the text ready to assign. The explanation of the offsets moves with it. An HTML string or a different text builder could also give bold, but either would alter how the message is handled, and the platform classes already in use do the job.

Take the message "Is 12345 still right?" with the part "12345". Today start is 3 and end is 8, and the bold span covers 3 to 8. The new function computes the same 3, then 3 plus 5, and sets the same kind of span with the same flag of 0. If the part occurs twice, only the first occurrence is bold, both now and afterwards, because indexOf is still what finds it.

The awkward case is a message without the part, say "Is it still right?" with "12345". Today start is -1 and end is 4, and setSpan rejects the range. It is tempting to return plain text there, but a translation that lacks the number is a mistake in the resources, and hiding it is a separate decision. The new function passes the same -1 and 4, so the call still fails, and its comment says so. An empty part gives a span from 0 to 0, which bolds nothing, in both forms.

The label list holds a single string, so arrayListOf states it in one expression and still yields an ArrayList, which keeps the argument to addButtons of the same class. The null Bundle and the false flag stay as they are, along with the comment that points them out. The comment on binding does need new wording, since it describes how onViewCreated uses !!.

A test should pin down the text placed in primary: one bold StyleSpan whose start and end match the number's position in the message. It should also check that the icon is visible and that the close button's listener still targets the fragment with code 16. The string ids and the casts are left alone, since the field types of the holder probably require those casts.

@@ -29,7 +29,8 @@
  */
 class UnknownPhoneAppointmentFragment : ButtonPanelFragment() {
     /**
-     * Nullable; onViewCreated uses !! and relies on onCreateView having set it first.
+     * Nullable; onViewCreated unwraps it once, before it touches any view, and relies on
+     * onCreateView having set it first.
      */
     var binding: BannerLayoutHolder? = null
     /**
@@ -42,26 +43,20 @@
         // The tag is recorded each time the view is created, not on resume.
         AppUtils2.trackTag(TagRendezVousTelephoniques(RdvStep.PRISE_RDV_TEL_INCONNU), requireContext())
 
-        val infoImage = binding!!.iconeBandeau as ImageView
-        infoImage.visibility = View.VISIBLE
+        // The only place that asserts the binding; everything below goes through this local.
+        val banner = binding!!
+        (banner.iconeBandeau as ImageView).visibility = View.VISIBLE
 
         val numberString = getString(2131954125)
         val message = getString(2131954124)
-        val textContent = SpannableString(message)
-        // The bold part is found by searching the message for numberString; if it is absent,
-        // indexOf returns -1 and setSpan rejects the range. A match at index 20 with length 10
-        // gives the span 20 to 30.
-        val start = message.indexOf(numberString)
-        val end = start + numberString.length
-        textContent.setSpan(StyleSpan(Typeface.BOLD), start, end, 0)
-        (binding!!.primary as TextView).text = textContent
-        (binding!!.closeButton as ImageView).setOnClickListener(DispatchingClickListener(16, this))
+        val textContent = withBoldPart(message, numberString)
+        (banner.primary as TextView).text = textContent
+        (banner.closeButton as ImageView).setOnClickListener(DispatchingClickListener(16, this))
 
-        val labels = ArrayList<String>()
-        labels.add(ButtonId.BOUTON_MODIFIER_MES_INFORMATIONS.toString())
+        val labels = arrayListOf(ButtonId.BOUTON_MODIFIER_MES_INFORMATIONS.toString())
         // A null Bundle and a false flag are passed, where the other banner fragments pass a
         // Bundle and true.
-        addButtons(context, manager, labels, binding!!.secondary as LinearLayout, null, false)
+        addButtons(context, manager, labels, banner.secondary as LinearLayout, null, false)
     }
 
     override fun onDestroy() {
@@ -73,9 +68,9 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
-        val vc = BannerLayoutHolder.inflate(inflater, container)
-        binding = vc
-        return vc.root as RelativeLayout
+        val banner = BannerLayoutHolder.inflate(inflater, container)
+        binding = banner
+        return banner.root as RelativeLayout
     }
 
     @Throws(CloneNotSupportedException::class)
@@ -85,5 +80,17 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Returns the message with the first occurrence of part in bold. The message has to
+         * contain part: if it is absent, indexOf returns -1 and setSpan rejects the range. A match
+         * at index 20 with length 10 gives the span 20 to 30.
+         */
+        private fun withBoldPart(message: String, part: String): CharSequence {
+            val start = message.indexOf(part)
+            return SpannableString(message).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, start + part.length, 0)
+            }
+        }
     }
 }
